The add-service-target form accepts input it should not. A name made only of spaces passes the empty check and is submitted as is. Stray spaces around the phone number are sent along, or make a valid number fail the format check. The area picker callback assumes three entries with names, so a shorter result crashes the screen. A result without a province overwrites the current area and leaves a blank label. The form should trim what the user types, reject a blank name, and accept short area results. It should refuse a pick without a province and keep the previous area.

The screen has two input paths that reach the presenter. One is the pair of typed fields, name and phone. The other is the area picker callback, which fills provinceName, cityName and regionName. Both paths trust their input more than they should, and the fix for each belongs to the same idea: make the form tolerant of malformed input without changing what a well-formed submission sends.

On the typed side, commitServiceTargetInfo reads serviceNameEditText.getText().toString() and tests it with TextUtils.isEmpty. That only catches a zero-length string. A name of three spaces passes, and the same untrimmed text is read again for the presenter call. The phone number goes to StringUtil.isPhoneNumber untrimmed, and again untrimmed to the presenter. The input type limits the keyboard to digits, but a pasted value can still carry a leading or trailing space. I have not checked isPhoneNumber, but it probably matches a strict digit pattern, so " 13800000000" is probably rejected with the wrong-format toast even though the number itself is fine.

I want to read each field once, trim it, and use the trimmed value for both the check and the request. Keeping the values in locals also removes the duplicated getText().toString() calls, so the check and the request cannot disagree. With the name "   ", the present code submits three spaces. The new code sees an empty string and shows toast_input_service_target_name, the same toast an empty field gets today. With the phone " 13800000000", the present code probably fails the format check. The new code passes "13800000000" to it. A name with no surrounding spaces sends exactly what it sends today, so normal submissions are untouched.

I considered collapsing inner whitespace or limiting the name length as well. Nothing in this code states a length limit, though, and inner spaces may be legitimate in a name. Trimming the ends is the change the existing checks clearly assume.

The picker side is more serious, because it can crash. onSelect calls addressList.get(0), get(1) and get(2) with no length check, and the comment above it states the assumption outright: it expects at least three entries. An area with no third level, or a picker that stops at the city, would throw IndexOutOfBoundsException on the UI thread. A null list or a null entry would throw NullPointerException.

There is a quieter problem too. If the first entry has an empty name, provinceName becomes empty. The label falls through to whichever of the other names is non-empty, or to an empty string if all of them are. The previous valid selection is gone, and the user only learns about it at submit through label_please_select_industry_area.

I would rather not wrap the three get calls in a try/catch. That hides which entry was missing and gives no sensible fallback for the label. Instead I am adding one small static helper, nameAt. It returns the trimmed name at a position, or null when the list is null, the position is outside the list, or the entry or its name is null.

Null is the right value for a missing level. The fields already hold null before any pick, and the field comment already says city and region may be sent without a value. A present entry with an empty name still yields an empty string, as getName() would have given before, so an empty region from a full three-entry pick keeps its present value. getName() is assigned to String fields today, so it returns a String and trim() is available.

The callback then reads the province first. If it is empty after trimming, the pick is rejected with label_please_select_industry_area, the toast submit already uses for a missing area, and the method returns before touching any field or the label. The previous area, if there was one, stays selected and displayed. If there was none, the label still reads label_select_please.

Only when the province is present do the three fields get assigned together. That way a rejected pick can never leave a mix of old and new values. The label logic stays the same in spirit: province, then city if it is non-empty, then region if it is non-empty. It now works on the helper's results instead of indexing the list repeatedly.

Here is a short result: a list of two entries named "A" and "B". Today the call to get(2) throws and the activity crashes. With the new lines, provinceName is "A", cityName is "B", regionName is null, and the label shows "B". A three-entry list "A", "B", "" behaves as it does today: the region stays empty and the label shows "B". A list whose first entry is named " " sets provinceName to " " today. TextUtils.isEmpty would not even catch that at submit, so whitespace would be sent as the province. Now the pick is refused with a toast.

Trimming the picker names also changes nothing for ordinary data. Area names from the picker probably carry no surrounding spaces, so they reach the presenter unchanged. Only padded names lose their padding. The failure callback is left alone, since it already reports picker errors.

A few comments need to follow the code. The field comment has to explain when the three names can be null or empty now that short lists are accepted. The submit javadoc should say that trimming happens before the checks. The showLocationSelector javadoc should say that names are trimmed. The comment in onSelect no longer states a three-entry requirement and should describe the rejection instead. The presenter call keeps its argument order and types; only the name and phone values are trimmed. Nothing outside this class changes. The route entry and the component's inject method refer only to the class itself.

One thing still to check is whether the presenter treats a null cityName or regionName differently from an empty string. A short list used to crash, so the presenter has probably never received null there from a completed pick. If it serialises null as a literal, that would need attention there, not here.

A test should pin down the cases above. A blank name is refused, and a padded phone number is accepted and sent trimmed. Area lists of sizes one, two and three set the fields and label as described. A null list, a null first entry, or an empty first name leaves the previous selection and label unchanged and shows the area toast. A normal three-entry pick and a clean form must still produce exactly the same presenter call as they do now.

@@ -37,8 +37,10 @@
     private EditText servicePhoneEditText ;
     private TextView serviceRegionText ;
     /**
-     * These stay null until an area is picked; only provinceName is checked before submit, so
-     * cityName and regionName can be sent empty.
+     * These stay null until an area is picked. A pick is kept only when its first entry has a
+     * non-blank name, so provinceName is the one checked before submit. cityName and regionName
+     * are null when the picker returns fewer entries, and empty when it returns blank names, so
+     * they can be sent empty.
      */
     private String provinceName;
     private String cityName;
@@ -80,16 +82,20 @@
     }
 
     /**
-     * Checks run in the order name, phone, province. The first failure shows its toast and returns
-     * before the progress text appears, so no request is sent and there is nothing to dismiss.
+     * Checks run in the order name, phone, province. The name and phone are trimmed first, so a
+     * name of only spaces counts as empty and surrounding spaces never reach the phone check or
+     * the request. The first failure shows its toast and returns before the progress text
+     * appears, so no request is sent and there is nothing to dismiss.
      */
     public void commitServiceTargetInfo(){
-        if(TextUtils.isEmpty(serviceNameEditText.getText().toString())){
+        String serviceName = serviceNameEditText.getText().toString().trim();
+        String servicePhone = servicePhoneEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(serviceName)){
             showLongToast(getString(R.string.toast_input_service_target_name));
             return;
         }
 
-        if(!StringUtil.isPhoneNumber(servicePhoneEditText.getText().toString())){
+        if(!StringUtil.isPhoneNumber(servicePhone)){
             showLongToast(getString(R.string.toast_wrong_phone_format));
             return;
         }
@@ -99,29 +105,39 @@
             return;
         }
         showProgressText(getString(R.string.toast_submiting),true);
-        presenter.commitServiceTarget(userInfo.getUserId(),serviceNameEditText.getText().toString(),servicePhoneEditText.getText().toString(), LanguageUtil.getServiceMessageLanguageByCode(),provinceName,cityName,regionName);
+        presenter.commitServiceTarget(userInfo.getUserId(),serviceName,servicePhone, LanguageUtil.getServiceMessageLanguageByCode(),provinceName,cityName,regionName);
     }
 
 
     /**
-     * This uses ProFarmerTool's picker and keeps only the names from the selection, not the ids.
+     * This uses ProFarmerTool's picker and keeps only the trimmed names from the selection, not
+     * the ids.
      */
     public void showLocationSelector(){
         ProFarmerTool.getDefault().showNGLocationList(this, getString(R.string.label_area), new ProFarmerToolCallBack() {
-            // Expects at least three entries. The label shows the most specific non-empty name:
-            // with province "A", city "B" and an empty region it shows "B", and with city and
-            // region both empty it shows "A".
+            // The list may hold fewer than three entries or entries without a name; missing
+            // levels are kept as null. A pick whose first entry has no name is refused with a
+            // toast, and the previous area and label stay as they were. The label shows the most
+            // specific non-empty name: with province "A", city "B" and an empty region it shows
+            // "B", and with city and region both empty or missing it shows "A".
             @Override
             public void onSelect(List<ISelectAble> addressList) {
-                provinceName = addressList.get(0).getName();
-                cityName = addressList.get(1).getName();
-                regionName = addressList.get(2).getName();
-                String areaText = addressList.get(0).getName();
-                if (!TextUtils.isEmpty(addressList.get(1).getName())){
-                    areaText = addressList.get(1).getName();
+                String selectedProvince = nameAt(addressList, 0);
+                if (TextUtils.isEmpty(selectedProvince)){
+                    showLongToast(getString(R.string.label_please_select_industry_area));
+                    return;
                 }
-                if (!TextUtils.isEmpty(addressList.get(2).getName())){
-                    areaText = addressList.get(2).getName();
+                String selectedCity = nameAt(addressList, 1);
+                String selectedRegion = nameAt(addressList, 2);
+                provinceName = selectedProvince;
+                cityName = selectedCity;
+                regionName = selectedRegion;
+                String areaText = selectedProvince;
+                if (!TextUtils.isEmpty(selectedCity)){
+                    areaText = selectedCity;
+                }
+                if (!TextUtils.isEmpty(selectedRegion)){
+                    areaText = selectedRegion;
                 }
                 serviceRegionText.setText(areaText);
 
@@ -132,6 +148,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed name at position in the picker's result, or null when the list is null,
+     * the position lies outside it, or the entry or its name is null.
+     */
+    private static String nameAt(List<ISelectAble> addressList, int position){
+        if (addressList == null || position < 0 || position >= addressList.size()){
+            return null;
+        }
+        ISelectAble item = addressList.get(position);
+        if (item == null || item.getName() == null){
+            return null;
+        }
+        return item.getName().trim();
     }
 
     /**
